Every around marker is drawn from the same fixed layout, and the only thing a caller can change is the drawable in its one image view. A marker that needs another shape, or a badge, count or label next to the icon, cannot be built with this class. Callers should be able to supply their own marker layout, say which image view in it takes the icon, and fill the other views before the marker is rendered. Builders that set none of this must produce the same marker as today.

Today `addToMap` always inflates `R.layout.xmap_around_marker` and looks up `R.id.xMapAroundMarker`. If the builder has an icon, it calls `setImageDrawable` on that view. It then renders the whole view with `XMapUtils.toBitmap` and adds a marker built from that bitmap. The builder controls the position, zIndex, anchor, icon and click listener, but nothing about the view itself. The marker's look is fixed except for one drawable.

That makes sense for a plain point icon. Once a marker needs anything else, such as a small text under the icon, a count badge, or a different frame, this class is a dead end. The caller would have to copy all of `addToMap`, including the bitmap rendering and the click wiring, just to swap the layout. The marker is a bitmap taken from a view at one moment. So the only place a caller can affect what it shows is between inflating and rendering, and today nothing runs there.

I want two builder options. The first sets the layout to inflate together with the id of the image view that receives the icon. The second is a callback that gets the inflated view after the icon is placed and before the bitmap is taken. The layout and view id belong in one setter because they only make sense together: an id from the default layout means nothing inside a custom one. The callback is a small nested interface, `OnAroundMarkerViewBinder`, shaped like `OnAroundMarkerClickListener`, with one method that takes the `View`.

I looked at a narrower option that only adds text or a badge to the existing layout. It would tie the class to one particular extra widget, and the next request would need yet another setter. I also looked at letting the caller pass a ready-made `View` instead of a layout id. That would put the inflation, and the `Context`, in the caller's hands, and the builder would then hold one view instance. The builder is kept by reference and `addToMap` can run more than once, and each call adds a new marker. A shared view would then carry state from one render into the next. Inflating a fresh view on every call and giving it to the binder avoids that. The binder runs once per `addToMap` call.

The defaults must leave existing builders alone. The new fields, `layoutRes` and `iconViewId`, are therefore set at declaration to `R.layout.xmap_around_marker` and `R.id.xMapAroundMarker`. The manager class builds its markers with the builder and `setListener` and never touches these fields, so its markers still inflate the same layout, use the same image view and render the same bitmap. The binder field stays null unless someone sets it, and a null binder is skipped.

Custom layouts open a case the fixed layout never had: the image view id may not exist in the inflated view. Today the lookup cannot fail, so `iconView.setImageDrawable` is called without a check. With a caller's layout, `findViewById` can return null. Calling it anyway would crash the marker only when an icon is also set, which would be confusing to track down. I add an `iconView != null` check next to the `builder.icon != null` one. A layout without that view then simply shows no icon. A caller who wants no icon view at all can pass `View.NO_ID`, because `findViewById` returns null for that id. The existing comment about the layout keeping its own image when no icon is given is still true, and I extend it to cover the missing-view case.

Order matters. The binder runs after the icon is set, so a binder that wants to replace or tint the icon gets the last word. It runs before `XMapUtils.toBitmap`, so whatever it does is part of the bitmap. Anything it changes on the view later has no effect on the marker, and I say so on the interface. If the bitmap comes back null, `addToMap` still returns null as before. The binder has already run by then, but it only touched a throwaway view. If the binder throws, the exception propagates. That is the caller's own code and should not be swallowed.

The existing comment on the builder fields says that numeric fields never set stay at zero. Once `layoutRes` and `iconViewId` have non-zero defaults, that sentence is false. I narrow it to the zIndex and anchor fields, which is what its second sentence already talks about. I document the new fields with their defaults. The class header describes `addToMap` as inflating "the marker layout" and filling "its image view". I update it to mention that the layout can be chosen and that the optional binder fills the view before rendering. I also add a sentence to the `addToMap` javadoc about when the binder runs.

Here is an example with values. Take a builder with a position, map, context, an icon drawable, `setZIndex(5)`, `setAnchor(0.5f, 1f)` and nothing else. With the present lines it inflates `xmap_around_marker`, puts the drawable into `xMapAroundMarker`, renders, and adds a marker at zIndex 5 anchored at (0.5, 1). With the new lines the fields hold the same two resource ids and the binder is null, so every step is the same.

A second example is a builder that calls `setLayout(someLayout, View.NO_ID)`, sets an icon, and has a binder that writes a count into a text view. Today such a builder cannot exist. With the new lines `someLayout` is inflated, the icon lookup returns null so the icon is quietly skipped, and the binder fills the text. The bitmap shows the caller's layout with the count, and the marker gets the same click handling, zIndex and anchor as any other.

No other file needs to change. The listener interface, the existing setters and `build` keep their signatures, and the click path does not use the view at all. The builder fields are public like the existing ones, so code that sets fields directly instead of calling setters keeps working and can reach the new ones the same way.

A test should pin down three things. First, a builder without the new options inflates the default layout and fills the default image view. Second, a custom layout with a missing icon view, and an icon set, still returns a marker instead of throwing. Third, the binder is called exactly once per `addToMap`, with a view whose icon is already set and before rendering. A stub binder that records the drawable in the image view at call time can show this.

@@ -1,9 +1,10 @@
 /*
  * Turns one map position into a clickable marker whose image is a rendered layout view. Callers
- * fill an AroundMarker.Builder, call build, then call addToMap. addToMap inflates the marker
- * layout, puts the optional icon into its image view, renders the view to a bitmap and adds a
- * non-draggable marker with the builder's position, zIndex and anchor. Clicks on the marker are
- * passed to the builder's listener.
+ * fill an AroundMarker.Builder, call build, then call addToMap. addToMap inflates the builder's
+ * marker layout (the standard around-marker layout unless another one is set), puts the optional
+ * icon into its image view, lets the optional view binder fill the rest of the view, renders the
+ * view to a bitmap and adds a non-draggable marker with the builder's position, zIndex and
+ * anchor. Clicks on the marker are passed to the builder's listener.
  */
 package com.didi.sdk.foundation.map.xmaprouter.around;
 
@@ -34,23 +35,37 @@
         void onClick(Marker marker);
     }
 
+    /**
+     * Receives the freshly inflated marker view after the icon is set and before the view is
+     * rendered to a bitmap, so callers can fill other views of their layout. Changes made to the
+     * view after onBind returns do not reach the marker.
+     */
+    public interface OnAroundMarkerViewBinder {
+        void onBind(View view);
+    }
+
     public AroundMarker(Builder builder) {
         this.builder = builder;
     }
 
     /**
      * Returns null when the builder, its context or its map is null, or when the view cannot be
-     * turned into a bitmap, so callers must check the result before using the marker.
+     * turned into a bitmap, so callers must check the result before using the marker. Each call
+     * inflates a new view, and the view binder, if any, runs once on it before rendering.
      */
     public Marker addToMap() {
         Marker mMarker = null;
         if (builder != null && builder.context != null && builder.map != null) {
             View view = LayoutInflater.from(builder.context)
-                    .inflate(R.layout.xmap_around_marker, null);
-            ImageView iconView = view.findViewById(R.id.xMapAroundMarker);
-            // With no icon, the image view keeps whatever image the layout defines.
-            if (builder.icon != null) {
+                    .inflate(builder.layoutRes, null);
+            ImageView iconView = view.findViewById(builder.iconViewId);
+            // With no icon, the image view keeps whatever image the layout defines. A layout
+            // without a view of that id (or an id of View.NO_ID) simply gets no icon.
+            if (builder.icon != null && iconView != null) {
                 iconView.setImageDrawable(builder.icon);
+            }
+            if (builder.viewBinder != null) {
+                builder.viewBinder.onBind(view);
             }
             Bitmap mBitmap = XMapUtils.toBitmap(view);
             if (mBitmap == null) {
@@ -94,13 +109,21 @@
         public LatLng position;
         public DidiMap map;
         /**
-         * Numeric fields that are never set stay at zero. A builder without setAnchor anchors the
-         * marker at (0, 0), and one without setZIndex uses zIndex 0.
+         * The zIndex and anchor fields stay at zero when never set. A builder without setAnchor
+         * anchors the marker at (0, 0), and one without setZIndex uses zIndex 0.
          */
         public int zIndex;
         public float anchorU, anchorV;
         public Drawable icon;
         public OnAroundMarkerClickListener listener;
+        /**
+         * Layout inflated for the marker and the id of the image view in it that receives the
+         * icon. A builder without setLayout uses the standard around-marker layout and its image
+         * view.
+         */
+        public int layoutRes = R.layout.xmap_around_marker;
+        public int iconViewId = R.id.xMapAroundMarker;
+        public OnAroundMarkerViewBinder viewBinder;
 
         public AroundMarker build() {
             return new AroundMarker(this);
@@ -141,5 +164,20 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Uses the given layout for the marker view. The icon goes into the image view with
+         * iconViewId; pass View.NO_ID when the layout has no such view.
+         */
+        public Builder setLayout(int layoutRes, int iconViewId) {
+            this.layoutRes = layoutRes;
+            this.iconViewId = iconViewId;
+            return this;
+        }
+
+        public Builder setViewBinder(OnAroundMarkerViewBinder viewBinder) {
+            this.viewBinder = viewBinder;
+            return this;
+        }
     }
 }
